On the match search screen, one tap on the control that clears recent searches wipes all of them at once. A stray tap costs the user every recorded term, and the screen offers no way back. Ask the user to confirm before the history is cleared, and let them back out with the list untouched. When no terms are shown, there is no need to ask.

Today the click listener on `llClearHistory` does one thing: it calls `mPresenter.clearHistory()`. Nothing stands between the tap and the request, so an accidental touch has the same effect as a deliberate one. The comment in that listener says the view is left alone and that changes to the shown history come through `historyData`. I want to keep that arrangement: the question only decides whether `clearHistory()` is called, and the redraw still belongs to the observer.

I use the platform `AlertDialog` with a short message and two buttons. The texts are written inline in Chinese because they are short and belong to this one dialog. An undo after the fact would be the other option, but it would need the removed terms to be kept and put back in order, which probably reaches into the view model and its storage. Asking first needs nothing beyond this fragment. I take the context from `llClearHistory.getContext()`, which is the context the tapped view lives in and so is probably the hosting activity's, as a dialog window needs.

Take a history holding three terms. Under the present lines, one tap calls `clearHistory()` straight away. Under the new lines, the tap opens the dialog and calls nothing; pressing 清空 calls `clearHistory()` once, while 取消, the back key or a touch outside closes the dialog and leaves the three terms alone. Now take an empty history. The history section stays visible after a successful but empty result, so the control can still be tapped. A question about clearing nothing would only be noise, so in that case the listener calls `clearHistory()` directly, exactly as it does now. The same path covers `historyAdapter.getData()` being null.

Two details come with having a dialog at all. A quick double tap could stack two of them, so `confirmClearHistory` returns early while `clearDialog` is showing. And if the view goes away with the question still open, for example when the activity is recreated, the dialog's window would outlive its host. I therefore keep the reference and dismiss it in `onDestroyView` before calling super. That dismissal does not run the positive button's handler, so leaving the screen never counts as a yes. The question is not reopened afterwards, which seems right for something this light: the user can simply tap again.

A test should pin down that with terms present a tap alone does not reach `clearHistory()`, that the positive button reaches it exactly once, and that cancelling never does. It should also check that an empty list skips the dialog and still makes the call, that a second tap while the dialog is open does not produce another one, and that destroying the view closes an open dialog without clearing anything.

@@ -8,6 +8,7 @@
  */
 package com.yb.ballworld.score.ui.match.score.fragment;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,9 +46,37 @@
     private MatchSearchHotAdapter hotAdapter;
     private MatchSearchHistoryAdapter historyAdapter;
     private TextView tvHotSearch;
+    /**
+     * The question shown before the history is cleared; kept so that onDestroyView can close it.
+     */
+    private AlertDialog clearDialog;
 
     public static MatchSearchHistoryFragment newInstance() {
         return new MatchSearchHistoryFragment();
+    }
+
+    /**
+     * Asks whether the search history should be cleared and clears it only on the positive button.
+     * A tap while the question is already showing is ignored.
+     */
+    private void confirmClearHistory() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(llClearHistory.getContext())
+                .setMessage("确定要清空搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> mPresenter.clearHistory())
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -82,9 +111,13 @@
             }
         });
         llClearHistory.setOnClickListener(v -> {
-            // The view is not touched here; any change to the shown history has to arrive through
-            // historyData.
-            mPresenter.clearHistory();
+            // The list is not touched here; any change to the shown history has to arrive through
+            // historyData. With no terms shown there is nothing to lose, so no question is asked.
+            if (historyAdapter.getData() == null || historyAdapter.getData().isEmpty()) {
+                mPresenter.clearHistory();
+            } else {
+                confirmClearHistory();
+            }
         });
         // A successful result shows the history section even when its list is empty; only a failed
         // result hides it and can lead to the empty page.
